The login screen test is meant to pin the rule that a number counts only after trimming, but it cannot catch a screen that measures the raw text. Its short entry is short either way, and its padded entry is long either way. It also never checks that a rejected number leaves the stored number alone, or that an accepted one shows no error toast. The clear icon is only checked after the icon itself empties the field. Finally, the start check never clears the logged-in flag again. The test should catch all of these cases.

The second test drives the number field with two inputs. The first is "98310 ", which is six characters as typed and five after trimming. The second is " 9831000000 ", which is twelve as typed and ten after trimming. The header comment says a number needs ten characters after trimming. Neither input can separate a screen that trims before measuring from one that measures the raw text. Suppose a screen checks the untrimmed length against ten. It rejects "98310 " because six is too short, and it accepts the twelve-character entry. Both results are what the test expects, so the test passes against exactly the mistake it was written to rule out.

The fix is a rejected input whose raw length reaches ten while its trimmed length does not. " 983100000 " is eleven characters as typed and nine after trimming. A raw-length check lets it through, so that screen would store it and open OtpActivity, and the test would now fail. A trimmed check sees nine and shows the enter_valid_num toast, which is what the test should demand. I keep the digits the same kind as the existing inputs, so that only the padding is in question.

I leave out some inputs that look tempting. An empty field, or one made only of spaces, might reasonably get a different message than enter_valid_num. The current checks say nothing about that, so asserting the invalid-number toast there would pin behaviour the header never promises. An internal space is also ambiguous against a rule phrased as "ten characters after trimming", so it stays out too.

The rejected path is also weaker than the header implies. For "98310 " it checks the latest toast text and that nothing started, but not that nothing was stored. A screen could save the short number and still refuse to go on. The accepted path checks the stored number and OtpActivity, but it never looks at toasts. The earlier invalid-number toast stays the latest one, so a screen that shows the error and opens the OTP screen anyway would pass. To close both gaps I record two values before the first attempt: the stored mobile and ShadowToast.shownToastCount(). Comparing the stored mobile against what was there before avoids guessing its default, whether null or empty. Each rejection must then raise the toast count by exactly one and leave the mobile as recorded. The accepted attempt must leave the count where the last rejection put it.

Two rejections now make the same four checks: the toast text, the toast count, the unchanged mobile, and no started activity. I put them in one private helper beside launch(). It takes the activity, the recorded mobile and the expected count. The text stays set by the test body, so the existing visibility check on the clear icon still sits between entering "98310 " and pressing login. The helper uses only what the file already calls: findViewById with R.id.loginBtn, ShadowToast, SharedHelper and shadowOf. Because getNextStartedActivity consumes the intent, calling it inside the helper after each click also keeps the later OtpActivity check clean.

The clear icon rule says it shows only while the field has text. Today it is only seen going away after clear.performClick(). A screen could hide the icon in that click handler and never in its text watcher, and it would still pass. After the icon clears the field, I type "9831", expect VISIBLE, then set "" and expect GONE. This stays within the header's own promise and does not depend on how the icon is wired.

The start test has a similar blind spot. It launches once with the flag absent and once with it set to true. It never sets the flag back to false. A screen that checks whether the key exists, rather than its value, would send a logged-out user to MainActivity. That screen passes both current launches. I write setIsUserLoggedIn(false) after the second launch and launch a third time. That activity must not be finishing and must start nothing, matching the first launch.

The header comment has to describe the stronger rules. It should say that padding cannot make up a missing digit, and that a rejection shows one toast and stores nothing while an acceptance shows none. It should also say the icon hides however the field is emptied. The comment on the accepted case gets a note that no further toast follows.

Nothing existing is dropped or loosened. The "98310 " case keeps its toast text and no-start checks, now inside the helper, and gains two more. The clear-by-icon checks stay as they are. The accepted case keeps its stored value and OtpActivity assertions. The first test keeps both original launches. The count arithmetic follows the order of the steps: toastsBefore plus one after the short entry, plus two after the padded nine digits, and still plus two after the accepted number.

@@ -2,8 +2,10 @@
  * Checks the start screen and number entry. The launcher activity is looked up from the manifest
  * instead of named, so the test follows whichever activity the app starts with. That activity must
  * stay open while the logged-in flag is unset and finish into MainActivity once the flag is set. A
- * number must have ten characters after trimming before it is stored and OtpActivity opens. The
- * clear icon must show only while the field has text.
+ * number must have ten characters after trimming before it is stored and OtpActivity opens, so
+ * padding cannot make up for a missing digit. A rejected number shows one toast and changes nothing
+ * stored; an accepted one shows no toast. The clear icon must show only while the field has text,
+ * however the text is emptied.
  */
 package com.zaldabex.covid19wb;
 
@@ -44,6 +46,15 @@
         return Robolectric.buildActivity(launcher, intent).setup().get();
     }
 
+    /** Presses login on the current text and checks that only the invalid-number toast follows. */
+    private void assertRejected(Activity login, String storedBefore, int expectedToasts) {
+        login.findViewById(R.id.loginBtn).performClick();
+        assertEquals(app.getString(R.string.enter_valid_num), ShadowToast.getTextOfLatestToast());
+        assertEquals(expectedToasts, ShadowToast.shownToastCount());
+        assertEquals(storedBefore, new SharedHelper(app).getMobile());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
     @Test
     public void startShowsLoginUnlessTheLoginFlagIsSet() throws Exception {
         Activity login = launch();
@@ -55,6 +66,12 @@
         Activity again = launch();
         assertTrue(again.isFinishing());
         assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+
+        // A flag written back to false counts as unset, so the login screen stays open again.
+        new SharedHelper(app).setIsUserLoggedIn(false);
+        Activity afterLogout = launch();
+        assertFalse(afterLogout.isFinishing());
+        assertNull(shadowOf(afterLogout).getNextStartedActivity());
     }
 
     @Test
@@ -63,17 +80,29 @@
         EditText number = login.findViewById(R.id.mobileNumEdtTxt);
         View clear = login.findViewById(R.id.clearImgView);
         assertEquals(View.GONE, clear.getVisibility());
+        // What every rejected attempt must leave as it was.
+        String storedBefore = new SharedHelper(app).getMobile();
+        int toastsBefore = ShadowToast.shownToastCount();
 
         // Five digits and a space, fewer than ten, so the login button must only show the toast
         // and start nothing.
         number.setText("98310 ");
         assertEquals(View.VISIBLE, clear.getVisibility());
-        login.findViewById(R.id.loginBtn).performClick();
-        assertEquals(app.getString(R.string.enter_valid_num), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertRejected(login, storedBefore, toastsBefore + 1);
+
+        // Nine digits padded to eleven characters. Only the trimmed length counts, so the padding
+        // must not carry it past the check.
+        number.setText(" 983100000 ");
+        assertRejected(login, storedBefore, toastsBefore + 2);
 
         clear.performClick();
         assertEquals("", number.getText().toString());
+        assertEquals(View.GONE, clear.getVisibility());
+
+        // Emptying the field without the icon must hide the icon as well.
+        number.setText("9831");
+        assertEquals(View.VISIBLE, clear.getVisibility());
+        number.setText("");
         assertEquals(View.GONE, clear.getVisibility());
 
         // Twelve characters with the spaces and ten after trimming; the number is accepted and
@@ -81,6 +110,8 @@
         number.setText(" 9831000000 ");
         login.findViewById(R.id.loginBtn).performClick();
         assertEquals("9831000000", new SharedHelper(app).getMobile());
+        // The accepted number shows no further toast.
+        assertEquals(toastsBefore + 2, ShadowToast.shownToastCount());
         assertEquals(OtpActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
     }
 }
